The WhatsApp menu tests check that a share intent aimed at WhatsApp is started, but three things go unchecked. Nothing confirms that exactly one activity starts per tap. Nothing confirms that the radio's play button and the clip flag return to normal once the intro clip has finished. And the most ordinary setup, WhatsApp installed with no clip configured, is only reached after a failed attempt in another test. Please tighten these checks and cover that setup directly, so that a doubled launch or a player left locked after the clip is caught.

Today `assertOpensWhatsApp` takes the next started activity, treats it as a chooser, pulls `Intent.EXTRA_INTENT` out of it, and checks that the inner intent has package "com.whatsapp" and action `ACTION_SEND`. That proves one suitable intent was started. It does not prove that this was the only launch. If a tap started the share twice, the second intent would sit in the queue unnoticed. The helper also never checks that the outer intent really is a chooser. If nothing was started, it fails with a NullPointerException on `chooser.getParcelableExtra` rather than a clear assertion.

I sharpen the helper itself, not each call site, because every test already routes its "WhatsApp was opened" claim through it. Once it has read the chooser, it asserts that the chooser is not null and that its action is `Intent.ACTION_CHOOSER`. It then asserts that `peekNextStartedActivity()` is null. The existing `getParcelableExtra(Intent.EXTRA_INTENT)` call already assumes a chooser, so checking the action only states that assumption openly. The peek check means "opened WhatsApp" now also means "opened it once". This needs one new static import, `assertNotNull`.

In the clip test, the present lines check that during playback `isPlaingWhatsapp` is true and `btnPlayToggle` is disabled. After `idleFor(1000)` they only check that WhatsApp opened. They never check that the player was handed back. A bug that leaves the toggle disabled, or the flag stuck at true, would pass. I record `btnPlayToggle.isEnabled()` on the radio fragment before the tap. After the clip's 1000 ms I assert that the flag is false again and that the toggle equals the recorded value. I compare against the state before the tap, not a hard-coded true. The test's job is to show that the clip does not change the player's state, not to fix what that state is right after the splash.

For example, suppose the toggle is enabled before the tap. Under the present lines, a clip that finishes but leaves the toggle disabled still passes the test. Under the new lines, `assertEquals(wasEnabled, ...)` compares true with false and fails. Likewise, a chooser started twice passes today. With the sharper helper, the first `assertOpensWhatsApp` finds a second intent waiting and fails.

This rests on `content(main)` returning the `RadioFragment` before the WhatsApp item is tapped. The existing test casts it right after the tap, and the smsFrame item probably does not switch fragments, so the radio screen is probably already the content after the splash. This still has to be checked when the test runs.

The new case covers WhatsApp installed from the start and the clip cleared with `setAudio_whatsapp("")`. The existing second test reaches this path only after a first tap with WhatsApp missing, so it is never tested on its own. In the new case a tap must open WhatsApp at once. Because `assertOpensWhatsApp` runs straight after the tap, with no idling, it also confirms there was no wait for a clip. `isPlaingWhatsapp` must stay false, and the play toggle must keep the state it had before the tap. A second tap must open WhatsApp again, and again only once. I deliberately do not assert whether the "Whatsapp: …" number toast appears here. The code only shows it checked in the case without WhatsApp, and whether it also appears when WhatsApp is installed is not settled.

The existing tests keep every check they had. The second test's first tap still asserts that `getNextStartedActivity()` is null. Its later `assertOpensWhatsApp` now also demands a single chooser, which a correct app meets.

The first test's second tap, the one after the clip has played, also gains the single-launch check. That matches its intent that the clip plays only once and later taps go straight to WhatsApp. No production code changes, and no existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,9 +30,12 @@
 
 	static void assertOpensWhatsApp() {
 		Intent chooser = shadowOf(app()).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("com.whatsapp", share.getPackage());
 		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertNull(shadowOf(app()).peekNextStartedActivity());
 	}
 
 	@Test
@@ -41,12 +45,17 @@
 		File clip = new File(Environment.getExternalStorageDirectory(), "rcapp100/audio_whats.mp3");
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
 
+		RadioFragment radio = (RadioFragment) content(main);
+		boolean wasEnabled = radio.btnPlayToggle.isEnabled();
+
 		MainLayoutTest.tapMenu(main, R.id.smsFrame);
 		waitFor(() -> RCAppApplication.getInstance().isPlaingWhatsapp);
 		assertTrue(clip.length() > 0);
 		assertFalse(((RadioFragment) content(main)).btnPlayToggle.isEnabled());
 		assertNull(shadowOf(app()).peekNextStartedActivity());
 		idleFor(1000);
+		assertFalse(RCAppApplication.getInstance().isPlaingWhatsapp);
+		assertEquals(wasEnabled, radio.btnPlayToggle.isEnabled());
 		assertOpensWhatsApp();
 
 		MainLayoutTest.tapMenu(main, R.id.smsFrame);
@@ -68,4 +77,22 @@
 		MainLayoutTest.tapMenu(main, R.id.smsFrame);
 		assertOpensWhatsApp();
 	}
+
+	@Test
+	public void withWhatsAppButNoClipItOpensAtOnceAndLeavesThePlayerAlone() throws Exception {
+		installWhatsApp();
+		MainLayout main = (MainLayout) runSplash();
+		RCAppApplication.getInstance().getRadioDetails().setAudio_whatsapp("");
+		RadioFragment radio = (RadioFragment) content(main);
+		boolean wasEnabled = radio.btnPlayToggle.isEnabled();
+
+		MainLayoutTest.tapMenu(main, R.id.smsFrame);
+		assertFalse(RCAppApplication.getInstance().isPlaingWhatsapp);
+		assertEquals(wasEnabled, radio.btnPlayToggle.isEnabled());
+		assertOpensWhatsApp();
+
+		MainLayoutTest.tapMenu(main, R.id.smsFrame);
+		assertFalse(RCAppApplication.getInstance().isPlaingWhatsapp);
+		assertOpensWhatsApp();
+	}
 }
